The property chips can only be selected by the screen that hosts them. Today the adapter reports a tap as a position and nothing more. Every screen that wants single-choice or multi-choice behaviour has to flip the select flags itself, unselect the others, enforce any limit, redraw, and then loop over the items to find out what is selected.

The adapter should be able to run single-choice or capped multi-choice selection on its own and tell the screen when the selection changes. Screens that manage the flags today must keep working unchanged.

Right now the adapter is a thin view of a list of PropertySelect models. It reads each model's select flag in onBindViewHolder and picks the background and text colour from it. A tap or long press is handed to the listener as the bound position, and nothing else happens. The class header says so plainly: changing the selection is the caller's job. The caller updates the models and then makes the rows rebind.

That split is why the screen using this adapter carries its own selection logic. Its tap listener reads getItem(position).select, writes select = false or select = true back onto the live model, and later loops from 0 to size() to collect the items whose flag is true. Any rule such as "only one may be chosen" or "at most N" has to be written again on each screen. The same goes for keeping the other rows unselected. None of this depends on the screen; it depends only on the list this adapter owns.

I want the adapter to offer selection as an opt-in mode. There will be three constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. NONE is the default and means the adapter never writes a select flag on a tap, which is exactly today's behaviour. The existing Kotlin screen never sets a mode, so its tap handler keeps flipping flags itself with nothing else interfering. In SINGLE mode a tap selects the row and unselects every other one. Tapping the already selected row keeps it selected, which is the usual radio-button behaviour. In MULTIPLE mode a tap toggles the row. An optional cap, maxSelect, limits how many rows may be selected at once, and 0 means no cap.

I considered reusing OnRefreshListener for the change signal, because it is declared and never called here. Its name and its empty onEvent() say nothing about selection, and the rest of the program may rely on it for something else. So I add a separate OnSelectionChangedListener with onSelectionChanged(ArrayList<PropertySelect> selected). It follows the same setter-plus-interface pattern as the other listeners. It hands over the selected items in list order, which is what the screen currently builds by hand with its loop.

The public surface stays small. setSelectMode and setMaxSelect configure the rules and reject an unknown mode or a negative cap with IllegalArgumentException. getSelectedCount and getSelectedItems answer the question the screen now loops for. setSelected(position, selected) changes one row under the current rules and returns whether the request was honoured. clearSelection unselects everything. setSelected is also what the tap handler calls, so programmatic and touch selection go through one path and cannot drift apart. In NONE mode setSelected applies the flag with no rules, which is still handy for a caller that wants the redraw done for it.

For redraws, setSelected and clearSelection use notifyItemChanged only for the rows whose flag actually changed, instead of notifyDataSetChanged. The click listeners capture the bound position in onBindViewHolder. notifyItemChanged never moves rows, so a position captured earlier still points at the same model after a selection change. The list mutators still end in notifyDataSetChanged, so every row is rebound with fresh positions whenever the list itself changes. The comment promising that every mutator ends with notifyDataSetChanged therefore stays true. I extend it to say what the mutators now do to the selection.

The mutators need attention because a caller can feed in models whose flags already break the rules. Examples are addAll with two selected items while in SINGLE mode, or more than maxSelect selected in MULTIPLE mode. I add a private normalizeSelection that walks the list in order and keeps the earliest selected items up to the limit. It unselects the rest on the live models. add and addAll call it before their redraw. setSelectMode and setMaxSelect call it too, so switching from MULTIPLE to SINGLE with three rows selected leaves only the first one. In NONE mode, or in MULTIPLE without a cap, it returns false at once and touches nothing, so the existing screen's models are never rewritten.

Each of add, remove, addAll, clear and the two setters records getSelectedCount() before it acts. Afterwards it calls dispatchSelectionChanged(before), which fires the listener only if the count differs. I checked that the count is a sufficient signal for these paths. Removing or clearing selected items lowers it. Adding a selected item raises it, unless normalization unselects that same item, and then the selection truly did not change. In SINGLE mode, adding a selected item while another is already selected leaves the count at 1, and the selection is also unchanged because the newcomer is the one dropped. setSelected knows exactly when it changed something, so it notifies directly, while clearSelection compares the count like the mutators.

The tap handler becomes: in SINGLE mode call setSelected(position, true); in MULTIPLE mode call setSelected(position, !select); then report the position to mOnEventListener as before. The tap listener therefore sees the updated flag, and I update the comment over the click handler to say so. It currently claims the tap does nothing without a listener, which is no longer true in the managed modes. The long press path is unchanged and still returns false.

Take three items A, B and C with nothing selected. Under the present lines, in SINGLE mode, tapping A and then C only reports 0 and then 2. All three flags stay false unless the screen writes them. Under the new lines, tapping A sets A.select, redraws row 0 and delivers [A] to the selection listener. Tapping C unselects A, redraws rows 0 and 2, selects C and delivers [C]. The tap listener receives 0 and 2 exactly as before, and after the second tap getItem(0).select is already false.

Now take MULTIPLE mode with setMaxSelect(2), where A and B are selected. Tapping C calls setSelected(2, true). getSelectedCount() is 2, which is not below the cap, so the call returns false. C stays unselected, no row is redrawn and the selection listener is not called. The tap listener still receives 2, so the screen can show a hint that the limit is reached. Tapping B then toggles it off, delivers [A], and a later tap on C succeeds.

The edge cases I keep in mind are these. setSelected on an out-of-range position throws the same IndexOutOfBoundsException that getItem throws today. setSelected with the flag it already has returns true without a redraw or a notification. setMaxSelect(0) lifts the cap without touching any flags. A cap has no effect in SINGLE mode, where the limit is always 1. clearSelection on a list with nothing selected does nothing and stays silent.

The tests should pin down several things. NONE mode leaves every flag untouched on a tap, and add or addAll never rewrite flags in that mode. In SINGLE mode, selecting a second row unselects the first, and re-tapping the selected row keeps it selected. In MULTIPLE mode with a cap, setSelected returns false at the cap and succeeds again after a deselect. addAll in SINGLE mode with two pre-selected items keeps only the earlier one. Switching from MULTIPLE to SINGLE trims to the first selected item and fires the listener once. remove of a selected item fires the listener with the remaining selection, while remove of an unselected or absent item does not.

@@ -2,8 +2,10 @@
  * Shows PropertySelect entries as rows inflated from row_gender. Each row shows the localized name
  * in tvTitle, and the entry's select flag chooses the row's background and text colour. The list
  * is changed only through add, addAll, remove and clear, and each of these redraws all rows
- * afterwards. Taps and long presses reach the caller as positions. Changing the selection is the
- * caller's job: it updates the models and then makes the rows rebind.
+ * afterwards. Taps and long presses reach the caller as positions. By default (SELECT_MODE_NONE)
+ * changing the selection is the caller's job: it updates the models and then makes the rows
+ * rebind. In SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the adapter applies taps to the select
+ * flags itself, enforces the mode's limit and reports changes to an OnSelectionChangedListener.
  */
 package com.kr.okka.adapter;
 
@@ -54,6 +56,58 @@
     }
     public interface OnRefreshListener {
         void onEvent();
+    }
+
+    /**
+     * In SELECT_MODE_NONE, the default, the adapter never changes select flags on a tap. In
+     * SELECT_MODE_SINGLE a tap selects the row and unselects all others; tapping the selected row
+     * keeps it selected. In SELECT_MODE_MULTIPLE a tap toggles the row, up to maxSelect selected
+     * rows when maxSelect is above 0.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+    private int maxSelect = 0;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<PropertySelect> selected);
+    }
+
+    /**
+     * Switching mode trims an existing selection to the new mode's limit, keeping the earliest
+     * selected entries in list order.
+     */
+    public void setSelectMode(int selectMode) {
+        if(selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        applySelectionRules();
+    }
+
+    /**
+     * Caps the number of selected rows in SELECT_MODE_MULTIPLE; 0 means no cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if(maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        applySelectionRules();
+    }
+
+    private void applySelectionRules() {
+        int before = getSelectedCount();
+        if(normalizeSelection()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -88,11 +142,16 @@
 
     /**
      * Every mutator ends with notifyDataSetChanged, so the visible rows always follow this list,
-     * even after a single change.
+     * even after a single change. In SINGLE or capped MULTIPLE mode, add and addAll first unselect
+     * entries beyond the limit, keeping the earliest ones. A mutator that changes the number of
+     * selected entries notifies the selection listener.
      */
     public void add(PropertySelect damage) {
+        int before = getSelectedCount();
         datas.add(damage);
+        normalizeSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -100,18 +159,25 @@
      * but the rows are still redrawn.
      */
     public void remove(PropertySelect damage) {
+        int before = getSelectedCount();
         datas.remove(damage);
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     public void addAll(ArrayList<PropertySelect> damages) {
+        int before = getSelectedCount();
         datas.addAll(damages);
+        normalizeSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     public void clear() {
+        int before = getSelectedCount();
         datas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     public int size() {
@@ -120,10 +186,105 @@
 
     /**
      * Returns the live model object, so a caller can flip its select flag here and then redraw the
-     * rows.
+     * rows. In SINGLE or MULTIPLE mode, prefer setSelected so the mode's rules are applied.
      */
     public PropertySelect getItem(int i) {
         return datas.get(i);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(PropertySelect item : datas) {
+            if(item.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public ArrayList<PropertySelect> getSelectedItems() {
+        ArrayList<PropertySelect> selected = new ArrayList<>();
+        for(PropertySelect item : datas) {
+            if(item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets one entry's select flag under the current mode and redraws the changed rows. Returns
+     * false, changing nothing, when selecting would exceed maxSelect in SELECT_MODE_MULTIPLE.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        PropertySelect item = datas.get(position);
+        if(item.select == selected) {
+            return true;
+        }
+        if(selected) {
+            if(selectMode == SELECT_MODE_SINGLE) {
+                for(int i = 0; i < datas.size(); i++) {
+                    if(i != position && datas.get(i).select) {
+                        datas.get(i).select = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            } else if(selectMode == SELECT_MODE_MULTIPLE && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                return false;
+            }
+        }
+        item.select = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged(-1);
+        return true;
+    }
+
+    public void clearSelection() {
+        int before = getSelectedCount();
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).select) {
+                datas.get(i).select = false;
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Unselects entries beyond the current mode's limit, keeping the earliest ones. Returns
+     * whether any flag changed.
+     */
+    private boolean normalizeSelection() {
+        int limit = selectMode == SELECT_MODE_SINGLE ? 1 : (selectMode == SELECT_MODE_MULTIPLE ? maxSelect : 0);
+        if(limit <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for(PropertySelect item : datas) {
+            if(item.select) {
+                if(kept < limit) {
+                    kept++;
+                } else {
+                    item.select = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Notifies the selection listener when the selected count differs from before. A before of
+     * -1 always notifies.
+     */
+    private void dispatchSelectionChanged(int before) {
+        if(mOnSelectionChangedListener != null && (before < 0 || getSelectedCount() != before)) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -150,10 +311,17 @@
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // Reports the bound position to the tap listener, and does nothing if no listener is set.
+        // In SINGLE or MULTIPLE mode the tap first updates the selection, so the tap listener
+        // already sees the new select flag. The bound position is then reported to the tap
+        // listener, if one is set.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode == SELECT_MODE_SINGLE) {
+                    setSelected(position, true);
+                } else if(selectMode == SELECT_MODE_MULTIPLE) {
+                    setSelected(position, !datas.get(position).select);
+                }
                 if(mOnEventListener!=null)
                 {
                     mOnEventListener.onEvent(position);
